Medication history records can only be added or updated one at a time. Someone who has entered a whole list of medicines triggers a separate service call for every record. I'd like to add several records, or update several, in one go over a single connection. The caller needs an answer for each record, in the order given: its record ID, or null if it was not confirmed. One refused record must not stop the others, and a failure partway must not lose the IDs already received. The existing single-record calls must behave as they do today.

Today the write side of this class knows two operations. The public methods setPharmacyHistory and addPharmacyHistory each convert one PIPharmacyHistoryObject, pass it to invoke with SET or ADD, and run casts params[0] to one MedicationRecordsHistoryInfo. Nothing in that path accepts more than one record, so a caller holding ten medicines goes through invoke ten times.

The need follows from that shape. The client in run is built on a protocol that it receives, and invoke probably opens and closes the transport around each run. Ten records then cost ten connections, although one client can carry ten calls in a row. The service offers one call to add a record and one to set a record, so I cannot send a list in a single message; what I can do is issue the calls one after another inside one run.

The program already uses both single-record methods and assigns what they return to a record ID, so their signatures and results have to stay put. I therefore put two new public methods beside them, addPharmacyHistories and setPharmacyHistories, and leave the old ones as the way to send one record.

I consider a single batch method that decides for itself whether a record is new, by looking at its recordId. I reject it because nothing here says that a missing ID is what marks a new record; the present code makes the caller choose between ADD and SET. Keeping that choice explicit costs one more small method and one more mark, and it avoids guessing wrong and creating a duplicate in someone's medication history.

I also consider looping over addPharmacyHistory in a new public method. It would give per-record results with very little code, but it keeps one invoke per record, which is the thing to get rid of. The loop has to sit below invoke, in the code that run calls.

Inside run, the ADD and SET cases are the same apart from the client method: both cast the record, both overwrite personPhrCode with commArgs.getUserId(), both send. A batch needs that same step for each record, so I move it into sendRecord and let both the single and the batch cases use it. This keeps the owner rule in one place. A local record carrying personPhrCode "A", sent while commArgs holds user "U7", goes out with "U7" now, and still does afterwards, alone or in a batch.

The result rule is duplicated as well. Both public methods return the ID if it is neither null nor empty, and null otherwise. The batch has to apply the rule per record, and a third copy would be one too many, so it becomes toRecordId. The single methods return toRecordId of what invoke gives them, still inside the same try, so a BizException is still printed and still ends in null.

The delicate part is failure in the middle. If a BizException raised for one record left run, the remaining records would never be sent and the IDs collected so far would go with it. So sendAll catches BizException around each record, prints it as the class does elsewhere, and stores null for that record before moving on. AuthException and TException are not caught there, because they concern the session or the connection rather than one record, and going on with the same client makes little sense.

For those failures the IDs already received still have to survive. I create the recordIds list in saveAll and hand it down as a parameter, and sendAll appends to it as it goes. The public methods have to catch only BizException from invoke, so it probably turns the other failures into one. When that arrives, saveAll prints it, keeps the entries already in the list and fills the rest with null until the list is as long as the input.

Passing the list down has a second benefit. It is likely, though it still has to be checked in the parent class, that invoke runs the operation again after an AuthException with a fresh token. A loop starting at zero would then add the first records twice. sendAll starts at recordIds.size(), so a second run with the same params picks up at the first record without an entry. If invoke never repeats, the list is empty at the start and the loop simply begins at zero.

As an example, take three new records where the service accepts the first and third as "r1" and "r3" and refuses the second with a BizException. Today that takes three addPharmacyHistory calls, giving "r1", null and "r3", each through its own invoke. With addPharmacyHistories the same input gives one list, "r1", null, "r3", from one invoke. If instead the connection breaks while the third record is being sent, after "r1" and "r2" have come back, and invoke reports that as a BizException, the list is "r1", "r2", null.

A null does not prove that the record was not stored. The reply can be lost after the service has saved it, and an empty ID also ends up as null. That ambiguity already exists for a single addPharmacyHistory, and I do not try to resolve it; I only describe null as not confirmed. An empty input list returns an empty list without calling invoke, since opening a connection to send nothing is a waste.

Some comments have to follow. The class header names only GET, ADD and SET and says a BizException gives a null result, which is too coarse for a batch, so it gains the new marks and the per-record rule. The comment on convertToThrift credits run with replacing personPhrCode, and that now happens in sendRecord. The mark values 0, 1 and 2 keep their meaning, and the new ones are 3 and 4; they only select a case in run and do not appear in the client calls.

A test should stub invoke or the client and pin down a few things: results line up with the input when the middle record is refused; a break partway keeps the earlier IDs and pads with null; a second run over a half-filled list sends only the remaining records; each mark reaches the right client method; and personPhrCode is always the user ID. For the single methods, it is enough to confirm that a normal ID comes back unchanged and that a null reply, an empty one and a BizException all still give null.

@@ -1,9 +1,9 @@
 /*
  * Reads, adds and updates medication history records through the medication-records service,
  * converting between PIPharmacyHistoryObject and the Thrift record. Each public method passes GET,
- * ADD or SET to the inherited invoke, and run picks the matching client call. The two converters
+ * ADD, SET, ADD_ALL or SET_ALL to the inherited invoke, and run picks the call. The two converters
  * copy the same ten fields in opposite directions. A BizException is printed and turns into a null
- * result.
+ * result; in a batch only the records without a confirmed ID get null.
  */
 package cyvofen.service.pi.rpc.thrift;
 
@@ -29,6 +29,8 @@
 	private static final int GET = 0;
 	private static final int ADD = 1;
 	private static final int SET = 2;
+	private static final int ADD_ALL = 3;
+	private static final int SET_ALL = 4;
 
 	
 	@Override
@@ -43,22 +45,59 @@
 				List<MedicationRecordsHistoryInfo> list = client.getMedicationRecordsHistoryInfo(commArgs, null);
 				return list;
 			}
-			case ADD:{
-				MedicationRecordsHistoryInfo info = (MedicationRecordsHistoryInfo) params[0];
-				// ADD and SET both overwrite personPhrCode with the user ID from commArgs, so the
-				// value convertToThrift copied from the local object is not the one sent.
-				info.setPersonPhrCode(commArgs.getUserId());
-				obj = client.addMedicationRecordsHistoryInfo(commArgs, info);
+			case ADD:
+			case SET:{
+				obj = sendRecord(client, commArgs, markID, (MedicationRecordsHistoryInfo) params[0]);
 				break;
 			}
-			case SET:{
-				MedicationRecordsHistoryInfo info = (MedicationRecordsHistoryInfo) params[0];
-				info.setPersonPhrCode(commArgs.getUserId());
-				obj = client.setMedicationRecordsHistoryInfo(commArgs, info);
+			case ADD_ALL:
+			case SET_ALL:{
+				sendAll(client, commArgs, ADD_ALL == markID ? ADD : SET,
+						(List<MedicationRecordsHistoryInfo>) params[0], (List<String>) params[1]);
+				obj = params[1];
 				break;
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Sends one record with the client call for markID, ADD or SET. personPhrCode is overwritten
+	 * with the user ID from commArgs, so the value convertToThrift copied is not the one sent.
+	 */
+	private Object sendRecord(MedicationRecordsHistoryInfoService.Client client, CommArgs commArgs,
+			int markID, MedicationRecordsHistoryInfo info) throws AuthException, BizException, TException {
+		info.setPersonPhrCode(commArgs.getUserId());
+		if(ADD == markID){
+			return client.addMedicationRecordsHistoryInfo(commArgs, info);
+		}
+		return client.setMedicationRecordsHistoryInfo(commArgs, info);
+	}
+	
+	/**
+	 * Sends the records in order and appends one entry to recordIds for each, null if the service
+	 * refused it. Starts at the first record without an entry, so a second run with the same
+	 * params does not send the earlier records again.
+	 */
+	private void sendAll(MedicationRecordsHistoryInfoService.Client client, CommArgs commArgs, int markID,
+			List<MedicationRecordsHistoryInfo> infos, List<String> recordIds) throws AuthException, TException {
+		for (int i = recordIds.size(); i < infos.size(); i++) {
+			String recordId = null;
+			try {
+				recordId = toRecordId(sendRecord(client, commArgs, markID, infos.get(i)));
+			} catch (BizException e) {
+				e.printStackTrace();
+			}
+			recordIds.add(recordId);
+		}
+	}
+	
+	/**
+	 * Reports a null or empty record ID as null, so callers only need to test for null.
+	 */
+	private String toRecordId(Object result){
+		String recordId = (String) result;
+		return null != recordId && !"".equals(recordId) ? recordId : null;
 	}
 	
 	public List<PIPharmacyHistoryObject> getPharmacyHistory() {
@@ -103,13 +142,8 @@
 	
 	public String setPharmacyHistory(PIPharmacyHistoryObject info){
 		try {
-			String recordId = (String) this.invoke(MEDICATION_INFO_SERVICE_URL, true, SET,
-					"setPharmacyHistory", convertToThrift(info));
-			// A null or empty record ID is reported as null, the same as a BizException, so
-			// callers only need to test for null.
-			if(null != recordId && !"".equals(recordId)){
-				return recordId;
-			}
+			return toRecordId(this.invoke(MEDICATION_INFO_SERVICE_URL, true, SET,
+					"setPharmacyHistory", convertToThrift(info)));
 		} catch (BizException e) {
 			e.printStackTrace();
 		}
@@ -117,7 +151,14 @@
 	}
 	
 	/**
-	 * Copies every field, including recordId; run then replaces personPhrCode before sending.
+	 * Updates several records over one connection, with the same result as addPharmacyHistories.
+	 */
+	public List<String> setPharmacyHistories(List<PIPharmacyHistoryObject> infos){
+		return saveAll(SET_ALL, "setPharmacyHistories", infos);
+	}
+	
+	/**
+	 * Copies every field, including recordId; sendRecord replaces personPhrCode before sending.
 	 */
 	private MedicationRecordsHistoryInfo convertToThrift(PIPharmacyHistoryObject info){
 		MedicationRecordsHistoryInfo thirtfInfo = new MedicationRecordsHistoryInfo();
@@ -137,16 +178,41 @@
 	
 	public String addPharmacyHistory(PIPharmacyHistoryObject info){
 		try {
-			String recordId = (String) this.invoke(MEDICATION_INFO_SERVICE_URL, true, ADD,
-					"addPharmacyHistory", convertToThrift(info));
-			// Uses the same result rules as setPharmacyHistory: a non-empty ID, or else null.
-			if(null != recordId && !"".equals(recordId)){
-				return recordId;
-			}
+			return toRecordId(this.invoke(MEDICATION_INFO_SERVICE_URL, true, ADD,
+					"addPharmacyHistory", convertToThrift(info)));
 		} catch (BizException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Adds several records over one connection. The result has one entry per record, in the same
+	 * order: the record ID, or null if the record was not confirmed.
+	 */
+	public List<String> addPharmacyHistories(List<PIPharmacyHistoryObject> infos){
+		return saveAll(ADD_ALL, "addPharmacyHistories", infos);
+	}
+	
+	private List<String> saveAll(int markID, String name, List<PIPharmacyHistoryObject> infos){
+		List<String> recordIds = new ArrayList<String>();
+		if(infos.isEmpty()){
+			return recordIds;
+		}
+		List<MedicationRecordsHistoryInfo> thirftList = new ArrayList<MedicationRecordsHistoryInfo>();
+		for (PIPharmacyHistoryObject info : infos) {
+			thirftList.add(convertToThrift(info));
+		}
+		try {
+			this.invoke(MEDICATION_INFO_SERVICE_URL, true, markID, name, thirftList, recordIds);
+		} catch (BizException e) {
+			e.printStackTrace();
+		}
+		// After a failure partway the IDs already received stay, and the rest become null.
+		while(recordIds.size() < infos.size()){
+			recordIds.add(null);
+		}
+		return recordIds;
+	}
+	
 }
